When a search request fails because the connection drops, the search screen is left half-finished. The progress overlay stays up, and on the first page the shimmer placeholder keeps animating behind the no-connection dialog. The success and server-error paths do tear these down, each in its own copy of the same steps. The three card styles also repeat the clear-and-append logic nearly word for word. Please rework the search result callback so that every outcome ends the loading state the same way, and so that handing results to the list is written once.

The callback has two entry points. `onResponse` first checks that the list view is still attached. It then hides `progressFrame16`, sets `loading` to false, calls `setComplete()` on the pull-to-load view and, when `page` is 1, hides the shimmer adapter. After that it branches on `isSuccessful()`. `onFailure` makes the same attachment check but only resets `loading` and calls `setComplete()` before it opens the no-connection dialog. It never touches `progressFrame16` and never hides the shimmer.

That is the real defect. On a network failure the progress overlay stays visible. On page 1 the shimmer placeholder keeps running under the dialog, although nothing is loading any more. If the user dismisses the dialog without retrying, the screen looks like it is still waiting. The server-error branch does not have this problem, because the teardown at the top of `onResponse` has already run by then.

The teardown is also duplicated inside `onResponse`. The `page == 1` shimmer hide happens once at the top. It happens again after the products are added on the success path, and again at the start of the non-successful branch. The two later calls come after the first one has already run on the same page, so they add nothing. They make it look as if each branch has its own notion of when loading ends, and that is how the failure path came to be missed.

The second awkwardness is the adapter dispatch. Depending on `viewType`, the page goes to a `ProductAdapter`, a `ProductAdapter2` or a `SmallProductAdapter`. Each branch fetches the actual adapter from the recycler view twice, casts it twice, clears it on page 1 and then appends. The structure is identical across the three branches; only the cast and the method names differ. It sits in the middle of the status-handling code and makes that code hard to follow.

My approach is to pull the end-of-loading steps into one private method that both entry points call right after the attachment check. That method hides the progress overlay, clears the `loading` flag, completes the pull-to-load view and hides the shimmer on the first page. `onResponse` keeps exactly the order it has today. `onFailure` gains the two missing steps. I also move the attachment condition into a small private check, because the same compound expression is written out in both methods. That way the two entry points read the same: bail out if detached, otherwise finish loading.

For the dispatch, I move the three-way branch into a private method that takes the `ProductPage`. It reads the actual adapter once into a local, decides once whether this is the first page, and then casts once per branch. I pass the whole `ProductPage` rather than the product list so the helper does not need to name the element type of that list. I hold the adapter in an `Object` local because only the cast targets matter, and those are the adapter classes already imported.

I considered putting a common interface over the three adapters, so the dispatch could collapse to a single clear and a single add. The adapters live in another package and use different method names: `clearProducts`/`addProducts` on one, `clearItems`/`addItems` on the others. An interface would mean changing those classes, which goes beyond this callback. Keeping the branch but stating it once gets most of the benefit without touching them.

I also considered folding the decryption and parsing into a helper as part of the same rework. That would change how a null parse result is treated, and it goes beyond what the task asks, so I leave that block as it is. The cart database pass and the bookkeeping on `searchActivity.products` also stay inline and in the same order. Only the adapter calls between them move into the helper, so the order stays the same: cart sync, clear the stored list on page 1, update the adapter, append to the stored list, set the total.

Removing the second shimmer hide from the success path assumes that `hideShimmerAdapter()` is safe to call once per response and that the call at the top is enough. In the current code the top call already runs before the products are added. So the adapter is already the real one when `addProducts` or `addItems` runs, and the later call is probably a no-op. The same holds for the removed call in the non-successful branch, which always followed the top call on the same page.

Here is how two cases behave. Take a network failure while loading page 1. Today `loading` becomes false and `setComplete()` runs, but `progressFrame16` stays visible and the shimmer keeps playing while the dialog opens. With the change, the overlay is hidden and, since `page` is 1, the shimmer is replaced by the real, still empty list before the dialog appears. Now take a failure while loading page 3. Today the overlay stays up. Afterwards it is hidden, and the shimmer is not touched because `page` is not 1, which matches what `onResponse` already does for later pages.

A successful page 1 with products under the `SNAP` card style ends up as before. The shimmer is hidden at the top, the cart state is read, the stored list is cleared, the `ProductAdapter2` is cleared and filled, the stored list is extended, `noResultText` is hidden, and `page` becomes 2. The only difference is one fewer redundant shimmer call.

One interaction needs checking. Retrying from the dialog calls the activity's `loadPage` with the current search query. That call probably shows the progress overlay and the shimmer again for page 1. If it does not, the retry would now run without a visible loading indicator. So I should confirm that `loadPage` shows its own indicator rather than relying on the one the failure left behind.

The attachment check stays first in both methods, so a callback that arrives after the view is gone still does nothing. In particular it never reaches `finishLoading`, which dereferences `pullLoadView`. The new methods are private, and the fields that the retry listener reads, `searchActivity` and `context`, are unchanged. The constructor signature used by the activity stays the same.

A test should pin down that after `onFailure` on page 1 the progress frame is hidden, `loading` is false and the shimmer is hidden, and that on a later page the shimmer is not touched. It should also cover each card style: page 1 clears the matching adapter before appending, and later pages only append. A final case should confirm that a detached view makes both callbacks return without side effects.

@@ -32,18 +32,30 @@
         this.context = context;
     }
 
-    // response received
-    @Override
-    public void onResponse(Call<String> call, Response<String> response) {
-        // ignore the result once the list view is detached
-        if (searchActivity.pullLoadView == null || !ViewCompat.isAttachedToWindow(searchActivity.pullLoadView))
-            return;
+    // the response belongs to a list that is no longer on screen
+    private boolean isDetached() {
+        return searchActivity.pullLoadView == null || !ViewCompat.isAttachedToWindow(searchActivity.pullLoadView);
+    }
+
+    // every outcome of the request ends the loading state the same way:
+    // progress overlay hidden, pull-to-load completed and, on the first page,
+    // the shimmer placeholder replaced by the real list
+    private void finishLoading() {
         AppUtils.hideView(searchActivity.progressFrame16);
         searchActivity.loading = false;
         searchActivity.pullLoadView.setComplete();
         if (searchActivity.page == 1) {
             searchActivity.pullLoadView.getRecyclerView().hideShimmerAdapter();
         }
+    }
+
+    // response received
+    @Override
+    public void onResponse(Call<String> call, Response<String> response) {
+        // ignore the result once the list view is detached
+        if (isDetached())
+            return;
+        finishLoading();
         if (response.isSuccessful()) {
             ProductPage productPage;
             String b = response.body();
@@ -72,28 +84,10 @@
                     if (searchActivity.page == 1) {
                         searchActivity.products.getProducts().clear();
                     }
-                    if (searchActivity.viewType.equals(AppUtils.CardStyle.LARGE_PIC.name()) || searchActivity.viewType.equals(AppUtils.CardStyle.SMALL_PIC.name())) {
-                        if (searchActivity.page == 1) {
-                            ((ProductAdapter) searchActivity.pullLoadView.getRecyclerView().getActualAdapter()).clearProducts();
-                        }
-                        ((ProductAdapter) searchActivity.pullLoadView.getRecyclerView().getActualAdapter()).addProducts(productPage.getProducts());
-                    } else if (searchActivity.viewType.equals(AppUtils.CardStyle.SNAP.name())) {
-                        if (searchActivity.page == 1) {
-                            ((ProductAdapter2) searchActivity.pullLoadView.getRecyclerView().getActualAdapter()).clearItems();
-                        }
-                        ((ProductAdapter2) searchActivity.pullLoadView.getRecyclerView().getActualAdapter()).addItems(productPage.getProducts());
-                    } else {
-                        if (searchActivity.page == 1) {
-                            ((SmallProductAdapter) searchActivity.pullLoadView.getRecyclerView().getActualAdapter()).clearItems();
-                        }
-                        ((SmallProductAdapter) searchActivity.pullLoadView.getRecyclerView().getActualAdapter()).addItems(productPage.getProducts());
-                    }
+                    appendToAdapter(productPage);
                     searchActivity.products.getProducts().addAll(productPage.getProducts());
                     searchActivity.products.setTotal(productPage.getTotal());
 
-                }
-                if (searchActivity.page == 1) {
-                    searchActivity.pullLoadView.getRecyclerView().hideShimmerAdapter();
                 }
                 if (searchActivity.page == 1 && !AppUtils.isNotEmpty(productPage.getProducts())) {
                     searchActivity.noResultText.setVisibility(View.VISIBLE);
@@ -107,9 +101,6 @@
 
             }
         } else {
-            if (searchActivity.page == 1) {
-                searchActivity.pullLoadView.getRecyclerView().hideShimmerAdapter();
-            }
             if (response.code() == 404) {
                 AppUtils.logoutUser(AppUtils.settingsOrDefault(context, searchActivity.prefs));
             }
@@ -121,11 +112,36 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // ignore the failure once the list view is detached
-        if (searchActivity.pullLoadView == null || !ViewCompat.isAttachedToWindow(searchActivity.pullLoadView))
+        if (isDetached())
             return;
-        searchActivity.loading = false;
-        searchActivity.pullLoadView.setComplete();
+        finishLoading();
         AppUtils.NoConnectionDialog noConnection = new AppUtils.NoConnectionDialog(context, searchActivity.getString(R.string.no_connection_to_net), true, false, true);
         noConnection.setRetryListener(new SearchResponseRetryClickListener(this, noConnection));
     }
+
+    // hands a page of results to the adapter that matches the current card style,
+    // clearing it first when the first page arrives
+    private void appendToAdapter(ProductPage productPage) {
+        boolean firstPage = searchActivity.page == 1;
+        Object adapter = searchActivity.pullLoadView.getRecyclerView().getActualAdapter();
+        if (searchActivity.viewType.equals(AppUtils.CardStyle.LARGE_PIC.name()) || searchActivity.viewType.equals(AppUtils.CardStyle.SMALL_PIC.name())) {
+            ProductAdapter productAdapter = (ProductAdapter) adapter;
+            if (firstPage) {
+                productAdapter.clearProducts();
+            }
+            productAdapter.addProducts(productPage.getProducts());
+        } else if (searchActivity.viewType.equals(AppUtils.CardStyle.SNAP.name())) {
+            ProductAdapter2 snapAdapter = (ProductAdapter2) adapter;
+            if (firstPage) {
+                snapAdapter.clearItems();
+            }
+            snapAdapter.addItems(productPage.getProducts());
+        } else {
+            SmallProductAdapter smallAdapter = (SmallProductAdapter) adapter;
+            if (firstPage) {
+                smallAdapter.clearItems();
+            }
+            smallAdapter.addItems(productPage.getProducts());
+        }
+    }
 }
